When image resize info arrives incomplete, for example cut off after resizedTo, decoding reports that resizedFrom is missing. That is misleading: nothing shows the field was left out, because the input never reached its end. Whoever reads the error goes looking for a field that was not sent, when the real trouble is a broken payload. Decoding should blame a missing element only once the structure has been read to its proper end. A fault the format finds at that end should be reported first. Complete input, valid or lacking a field, must behave as today.

The decoder does all its work inside the block handed to decodeStructure: it declares the seen bits and the two nullable locals there, reads the elements, tests the bits, and builds the ClientInfo as the value of the block. The order is what matters. decodeStructure opens the structure, runs the block, and closes the structure only after the block has returned normally. So the test on seen runs while the structure is still open, and when it throws, the closing step never happens.

Closing is not a formality. It is the point where a format can verify that the structure really ends where the reader thinks it does. DECODE_DONE from decodeElementIndex says only that no further element follows. A text format such as JSON can probably return it at a closing brace and equally at the end of a truncated buffer, leaving the difference to the closing step. Testing for required elements before that step means drawing a conclusion about completeness from input that nobody has yet confirmed to be complete.

Take a JSON body that stops right after the resizedTo object, with the outer brace never written. The loop reads element 1 and sets seen to 2, then gets DECODE_DONE. Under the present lines 2 and 3 gives 2, which is not 3, so the missing-field exception names resizedFrom. With the check placed after the block, seen is still 2, but the structure is closed first, the JSON decoder finds no closing brace, and its own error about the unexpected end of input comes out. That is the true cause. A body consisting only of the opening brace is worse today: seen stays 0 and both elements are declared missing.

Now take the same body with the outer brace present. The loop again ends with seen at 2, the close succeeds, and the check then throws the missing-field exception for resizedFrom, with the same arguments as before. If both elements are present, seen is 3, the check passes, and the same two values go to the ClientInfo constructor in the same order. Only input that both lacks an element and has something wrong at its end changes its outcome.

The smallest way to get this order is to let the block only read. The three locals have to outlive it, so I declare them before decodeStructure, and the block assigns to them. Since decodeStructure is an inline function, that capture is harmless. The block no longer has a useful value, and the function returns the ClientInfo itself after the check. The sequential branch and the index loop keep their logic as it is.

I consider calling beginStructure and endStructure by hand, which would make the order explicit, but it gives up the helper the function already uses and invites a forgotten close later on. Calling endStructure inside the existing block is wrong, because decodeStructure would then close a second time. Catching the missing-field exception and probing the decoder afterwards would be guesswork on top of a decoder left in the middle of a structure. Returning the bits and both values from the block in some holder would work, but it needs an extra type or a triple for what three locals already do.

The sequential path needs no special treatment. It reads both elements unconditionally and sets seen to 3, so the check after the block always passes for it. If the input runs out while one of the elements is being read, that read fails inside the block and the exception propagates just as it does now. An index that is neither 0 nor 1 also still throws from within the loop, before any closing takes place.

There is one consequence beyond truncation. Some decoders may do other checks when a structure is closed, such as rejecting keys they do not know. For input that has such a fault and also lacks an element, the closing error now wins over the missing-field one. I think that is the better report, since a misspelled key is often the reason the expected one appears to be absent. Both are failures either way, so nothing that was rejected becomes accepted.

ClientInfoCompanion returns this object's INSTANCE, so the object and its type stay as they are, and the difference reaches its callers only through which failure they see. Code that catches the missing-field exception specifically, and relies on it for truncated bodies, would notice. I expect there is none, but that still has to be checked. The comments have to follow the new order too: the overview, the descriptor note, the DECODE_DONE branch and the worked example all touch on when an element counts as missing.

A test should pin down the pair that differs by a single character: a body with only resizedTo and its closing brace must yield the missing-field exception naming resizedFrom, and the same body without that brace must fail with something other than a missing-field exception. I would add the lone opening brace as a second truncated case. A round trip through serialize and deserialize with both elements set should confirm that the two values come back in their own places.

@@ -2,9 +2,10 @@
  * Converts a ClientInfo to and from a two-element structure, resizedFrom and resizedTo, each
  * handled by ResizeInfoSerializer. The descriptor fixes the element indices 0 and 1, and
  * childSerializers, deserialize and serialize all address the elements by those same indices.
- * Decoding accepts either a sequential read or an index-driven loop, and it fails unless both
- * elements were seen. Encoding writes imageInfoRequest as element 0 and imageInfoResponse as
- * element 1.
+ * Decoding accepts either a sequential read or an index-driven loop. It closes the structure first
+ * and only then fails unless both elements were seen, so that broken input is reported as broken
+ * and not as lacking a field. Encoding writes imageInfoRequest as element 0 and imageInfoResponse
+ * as element 1.
  */
 package com.gallerex.sdk.data.remote.model.request
 
@@ -24,8 +25,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object ImageResizeInfoSerializer : GeneratedSerializer<ClientInfo> {
     /**
-     * Both elements are required, so any input lacking either key is rejected, and their order
-     * here sets the indices used below.
+     * Both elements are required, so any input lacking either key is rejected. A key counts as
+     * lacking only once the structure has been read to its end. The order of the elements here
+     * sets the indices used below.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.request.ImageResizeInfo") {
@@ -39,13 +41,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ResizeInfoSerializer, ResizeInfoSerializer)
 
+    /**
+     * Reads the elements inside the structure and judges them after it. A fault that the format
+     * finds while closing the structure, such as input that was cut off, is therefore thrown
+     * ahead of the missing-field exception.
+     */
     override fun deserialize(decoder: Decoder): ClientInfo {
-        return decoder.decodeStructure(descriptor) {
-            // bits of the fields that were read; both are required
-            var seen = 0
-            var resizedFrom: ResizeInfo? = null
-            var resizedTo: ResizeInfo? = null
+        // bits of the fields that were read; both are required
+        var seen = 0
+        // Declared out here because they are checked and used after the structure is closed.
+        var resizedFrom: ResizeInfo? = null
+        var resizedTo: ResizeInfo? = null
 
+        // The block only reads. decodeStructure closes the structure once the block returns.
+        decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
                 resizedFrom = decodeSerializableElement(descriptor, 0, ResizeInfoSerializer)
                 resizedTo = decodeSerializableElement(descriptor, 1, ResizeInfoSerializer)
@@ -55,6 +64,8 @@
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
+                        // This says only that no further element follows. Whether the input
+                        // properly ends here is settled when the structure is closed.
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             // If the key repeats, it is decoded again with the earlier value
@@ -70,15 +81,19 @@
                     }
                 }
             }
+        }
 
-            // Example: input with only resizedTo leaves seen at 2, and 2 and 3 is 2, so the
-            // missing-field exception is thrown for resizedFrom.
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // The structure is closed by now, so an element not seen was really left out. Inside the
+        // block this check would run before the format has looked for the end, and input that was
+        // cut off would be taken for input with a missing field.
+        //
+        // Example: complete input with only resizedTo leaves seen at 2, and 2 and 3 is 2, so the
+        // missing-field exception is thrown for resizedFrom.
+        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
-            // The non-null assertions hold because the check above proved both elements were
-            // assigned.
-            ClientInfo(resizedFrom!!, resizedTo!!)
-        }
+        // The non-null assertions hold because the check above proved both elements were
+        // assigned.
+        return ClientInfo(resizedFrom!!, resizedTo!!)
     }
 
     /**
